The pager presenter exposes editable, read-only, offline, loading and saving as separate queries, so every view that enables edit actions has to combine them itself. Add one query for "may the binder be modified right now" and one for "is work in progress".

The interface already carries the state the view needs: isEditable, isReadOnly and isOffline sit together near the top, and isSaving and isLoading sit further down. None of them answers the question a toolbar or menu actually asks, which is whether a modifying action may be offered at this moment. Each caller has to rebuild that answer from four or five flags. Sooner or later one place forgets a flag, for example offering rename while a signature save is still running.

I want two derived queries. isBusy reports isLoading() || isSaving(). canModifyBinder reports isEditable() && !isReadOnly() && !isOffline() && !isBusy(). I make both default methods so they stay pure combinations of existing contract methods. That way PagerPresenterImpl compiles unchanged and cannot drift from the flags it already reports. Declaring them abstract would force every implementation to duplicate the same expression. Folding the busy check into setLoading or into the permissions object returned by getPermissions would mix a transient state into per-selection permissions, which answer a different question.

isEditable and isReadOnly probably overlap, but I keep both in the check. Requiring both is the conservative reading and costs nothing. The per-file checks canEdit, canSign and canAnnotate stay as they are. canModifyBinder is binder-level only, and a view should still ask the per-file method for the selected entity. No existing method changes signature or result, so current callers keep working. A test should pin the truth table with a stub implementation: every single flag flipped to the blocking value gives false, and only the all-clear combination gives true. isBusy should be true when either of isLoading or isSaving is true.

Example: a binder that is editable, not read-only and online, with isSaving() returning true and isLoading() false. isBusy() is true and canModifyBinder() is false. Today a view checking only isEditable would enable the action. Once the save finishes and both flags are false, canModifyBinder() returns true. Going offline makes it false regardless of the other flags.

@@ -42,6 +42,14 @@
     String getOwnerName();
     String getDisplayName();
     boolean isOffline();
+
+    /**
+     * Whether the view may offer modifying actions on the binder right now: the binder is
+     * editable, not read-only, the app is online and no load or save is in progress.
+     */
+    default boolean canModifyBinder() {
+        return isEditable() && !isReadOnly() && !isOffline() && !isBusy();
+    }
 
     boolean onError(int errorCode, String errorMsg);
     void onBinderCreated(Document2 binder, String binderId);
@@ -105,6 +113,13 @@
     void saveSignature(SignatureFile signatureFile, Callback<Void> callback);
     boolean isLoading();
 
+    /**
+     * Whether a load or a signature save is currently in progress.
+     */
+    default boolean isBusy() {
+        return isLoading() || isSaving();
+    }
+
     void confirmSign(Document2 file, String email);
     void subscribePageFlow(EntityBase page);
     void deleteFile(Document2 file);
